findParentEntry only finds a question's parent among the entries directly inside the given picture, so for a graphic nested deeper it finds nothing. Callers should be able to ask for a lookup through all nested pictures, while existing two-argument calls keep their present results.

The class comment states the gap itself: the two search methods walk the whole tree of linked pictures depth-first, while findParentEntry looks one level down. It returns the first entry whose question links to an element with the child's id, taken only from the picture it is given. Suppose the root picture has entry 1 linking to picture A, and A has entry 4 linking to picture B. Asking from the root for the parent of A gives entry 1, but asking for the parent of B gives null, although entry 4 is reachable.

I want the deeper lookup to be a choice and not the new default. TurboGraphicView calls findParentEntry with the root picture and a question, and it probably relies on the answer belonging to the root's own map. If the two-argument form began returning entries from deeper pictures, that caller could take a key from the wrong map. So I add an overload with a boolean, and it starts from the existing method. With false it returns exactly what that method returns. With true it goes on into linked pictures only when the current level has no match. In the example, B then yields entry 4, and A still yields entry 1.

Checking a whole level before descending means a direct parent always wins over a deeper one in the same picture. Between sibling pictures, the first in map order that contains a match wins. Only links of type picture_question are followed, since only those lead to a PicQuestion with further questions. As with the other searches, nothing records visited pictures, so links still have to form a tree.

The returned key belongs to the map of the picture that holds the entry, which may not be the starting one, so I say that beside the method. The class comment also needs amending, because its one-level remark stops being true without qualification. Tests should pin down A and B with both flag values, and null for an id that appears nowhere.

@@ -2,7 +2,8 @@
  * Searches trees of nested picture questions, where a question whose link element has type
  * "picture_question" leads to a PicQuestion whose getQuestions() map holds further questions.
  * searchTurboGraphicById and existQuestionInInnerTurboGraphicById walk that tree depth-first and
- * stop at the first match, while findParentEntry looks only one level down. The inner-id helpers
+ * stop at the first match, while findParentEntry looks only one level down unless its caller asks
+ * for nested pictures as well. The inner-id helpers
  * read only a PicQuestion's getInnerTGId list. Nothing records visited pictures, so links must
  * form a tree.
  */
@@ -102,6 +103,26 @@
         return false;
     }
 
+    //Поиск родительской записи, при searchNested - на любом уровне вложенности
+    public static Map.Entry<Integer, Question> findParentEntry(PicQuestion parentQuestion, Question childQuestion,
+                                                               boolean searchNested) {
+        // The key of a nested match belongs to the map of the picture that holds the entry, not to
+        // parentQuestion's map. A match on the current level wins over any deeper one.
+        Map.Entry<Integer, Question> parentEntry = findParentEntry(parentQuestion, childQuestion);
+        if (parentEntry == null && searchNested) {
+            for (Question q : parentQuestion.getQuestions().values()) {
+                BaseElement linkElement = q.getLinkElement();
+                if (linkElement != null && linkElement.getType().equals("picture_question")) {
+                    parentEntry = findParentEntry((PicQuestion) linkElement, childQuestion, true);
+                    if (parentEntry != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return parentEntry;
+    }
+
     //Поиск записи, вложенный элемент которой совпадает с дочерним вопросом
     public static Map.Entry<Integer, Question> findParentEntry(PicQuestion parentQuestion, Question childQuestion) {
         Map.Entry<Integer, Question> parentEntry = null;
